A screen that has no banner images to show still keeps an empty banner area, because this binding offers no way to control whether its container is shown. Let callers show or collapse the container by calling setContainerVisible(boolean) on the binding, applied with the normal binding pass. Screens that never call it must keep whatever visibility the layout or their own code gives the container.

The binding takes part in the whole dirty-flag cycle but does nothing with it. executeBindings copies dirtyFlags into a local, resets the field to 0 under the lock and returns without touching a view. The container is held in a private field and nothing ever drives it, so a screen whose image list turns out empty has to reach around the binding to the root view to collapse the area. Showing or hiding the container is the one piece of state that belongs naturally to this layout's wrapper.

I want the setter to record the value, raise the flag and call requestRebind, leaving the view change to executeBindings. Calling setVisibility straight from the setter would be shorter, but it would bypass the pending state the class already maintains, and it would touch the view on whatever thread the caller happens to use. Going through the pass also means several calls before it runs collapse into one result, the last value. A caller that needs the change at once, such as a list item being bound, can use the executePendingBindings method that ViewDataBinding provides.

The delicate part is the default. dirtyFlags starts at -1, so a first pass always happens, and a plain boolean field would make that pass force either visible or gone on every existing screen. That would break a layout whose root starts hidden. I therefore keep the stored value as a nullable Boolean that stays null until the setter is called, and executeBindings skips the container while it is null. The setter itself takes a primitive, so nobody can pass null by accident. False maps to GONE rather than INVISIBLE, since the point is to give the space back.

Take a fresh binding on which setContainerVisible(false) is called before the first pass. The flags are 1, since the constructor ends with invalidateAll, and raising the lowest bit leaves them at 1; the pass resets them to 0, reads false and sets the container to GONE. Today that same pass only resets the flags, and the container keeps its visibility. If the setter is never called, the new pass reads null and ends exactly as it does now. If setContainerVisible(true) comes later, when the flags are 0, they become 1 and another pass sets VISIBLE. The value has to be read in the same synchronized block that clears the flags: a call arriving just after that block raises the bit again and gets its own pass, so no update is lost.

One consequence to document is that once a value is set, every later pass applies it again, overriding a visibility someone set directly on the root in the meantime. The header comment says the class binds no variables, which stops being true, and the comment on dirtyFlags should mention the new source of dirtiness. Tests should pin down that an initially hidden root stays hidden without a call, that false gives GONE and true gives VISIBLE after a pass, and that hasPendingBindings is true between the call and that pass.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout that holds one Banner under a FrameLayout root and binds no variables.
+ * Binds a layout that holds one Banner under a FrameLayout root. Its only bound value is the
+ * visibility of that root, which stays as the layout gives it until setContainerVisible is called.
  * mapBindings fills a two-slot array, with the root in slot 0 and the view with ID banner in slot
  * 1. The private constructor hands slot 1 to BaseBannerBinding and keeps slot 0 as the container.
  */
@@ -33,9 +34,15 @@
     private final FrameLayout container;
     /**
      * Starts at -1, so a binding is pending until the first executeBindings runs; invalidateAll
-     * sets it to 1 and requestRebind schedules that run.
+     * sets it to 1, setContainerVisible raises the same bit, and requestRebind schedules the run.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The visibility asked for through setContainerVisible, or null while nobody has asked, in
+     * which case executeBindings leaves the container alone.
+     */
+    @Nullable
+    private Boolean containerVisible;
 
     public BannerBinding(@Nullable DataBindingComponent bindingComponent,
                          @NonNull View root) {
@@ -45,11 +52,27 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean containerVisible;
         synchronized (this) {
             long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            containerVisible = this.containerVisible;
         }
+        if (containerVisible != null) {
+            this.container.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    /**
+     * Shows the container, or collapses it so that it takes up no space. The change is applied by
+     * the next executeBindings run, and every later run applies the last value again.
+     */
+    public void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            this.containerVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
